The gem upgrade tree test promises more than it checks. Its header says each test walks the whole tree and that every required level can be reached, yet costs are compared for a few sample nodes only, and nodes that require each other in a circle go unnoticed. A root with a second prerequisite, or an ordinary node whose second prerequisite lies in another branch, also slips by. Hold every node to these rules, with failures naming the offending node, so a mistake in the data is caught here and not by a player stuck before a node that never opens.

The header of this test makes two promises that the code does not keep. It says each test walks GemUpgrade.ALL and checks every node's fields, and it says every required prerequisite level can be reached. The cost assertions do neither: they name COMPOUND_GREED, GOLDEN_TOUCH and ABYSS_HEART and ask for a handful of values. The reachability claim rests on looking at one link at a time, which is weaker than the word reached suggests.

I start with cost. Today COMPOUND_GREED must cost 28 at level 4, and GOLDEN_TOUCH 1 at level 0 and 50 at level 49, while nothing is asked about the levels between or about any node outside the samples. If costAt(2) for COMPOUND_GREED came back as 20, the assertions would still pass. I want a second cost test that goes over all nodes, compares costAt(0) with baseCost, and then compares the difference between each pair of neighbouring levels with costStep. With a step of 5 and a cost of 13 at level 1, that wrong 20 gives a difference of 7 and fails, naming the node and the level.

I keep the sample numbers. A rule computed from baseCost and costStep cannot notice that somebody changed baseCost itself, whereas a literal 375 for ABYSS_HEART can. The two kinds of check cover each other. Comparing differences also has an advantage over repeating a formula such as base plus step times level: the test does not copy the arithmetic that costAt probably contains, and the message points at the exact level where the rise goes wrong. A node with one level simply has no differences to compare, and the first assertion still covers it.

The circle is the more serious gap. Take two ordinary nodes in one branch, each with five levels, each requiring the other at level 1. Every link looks sound by itself: the required level is within the prerequisite's maximum and the branches match. Neither node is a root, so the count of roots against Branch.values() is unaffected as well. Yet no player could ever buy either one, because each waits for the other. A node that requires itself has the same trouble.

To catch that I grow a set of opened nodes from nothing. A node opens when both of its prerequisites are either absent or already opened, and I repeat passes over GemUpgrade.ALL until a whole pass adds nothing. In the example above the set never contains either of the pair, so both are missing at the end and the first of them in the list fails with a message that also says what it needs. The loop always ends, since a further pass only happens when the set has grown and the set cannot outgrow the list.

The obvious alternative is to follow requires upward from each node and count steps. That works for a single chain, but requires2 makes the structure a graph with two parents, so I would need a recursive visit with its own bookkeeping for nodes in progress. The growing set treats both prerequisites alike, does not depend on the order of the list, and also notices a prerequisite that is missing from GemUpgrade.ALL. Its cost is a few repeated passes, which is nothing for a hand-written tree. I leave the level bounds to the per-link assertions, so the walk answers only whether a node can open at all.

The roots need one more look. The root arm rejects an abyssal root and a second root in the same branch, then continues to the next node. A root that carries a second prerequisite therefore gets through, although it is no root in any useful sense. I add that requires2 is null and reqLevel2 is zero there, before the continue.

The second prerequisite is also treated more gently than the first. The comment says only abyssal nodes may take a prerequisite from another branch, but the assertion beneath it compares only requires.branch. For requires2 on an ordinary node the code checks the level range and nothing else. I apply the same branch rule to it, and I reject a node that names the same prerequisite twice, since the second entry would then add no further node. I still have to check the tree against this stricter reading; if an ordinary node does reach across branches through requires2, either the data or the stated rule is wrong, and that deserves a decision.

For ultimates, the test reads u.requires.maxLevel directly. An ultimate entered without a prerequisite would end in a NullPointerException that does not say which node is at fault. Asserting first that requires is present turns that into an ordinary failure carrying the node's name. The existing comparison of reqLevel with the maximum stays as it is.

Finally, the header has to become true. It should say that nodes can be opened by buying upward from the roots, and admit that the sample costs are pinned separately from the walks over the whole tree. No existing assertion is dropped or relaxed. Beyond the test itself, all it needs is HashSet and Set from java.util, and it reads only fields and methods of GemUpgrade that the test uses already.

@@ -1,8 +1,8 @@
 /*
- * Checks the GemUpgrade tree as data: how a level's cost is reached, that each branch has exactly
- * one root, that every required prerequisite level can be reached, and where ultimates and abyssal
- * nodes sit. Each test walks GemUpgrade.ALL and checks every node's fields, so a new node breaking
- * one of these rules fails here.
+ * Checks the GemUpgrade tree as data: how each level's cost is reached, that each branch has exactly
+ * one root, that every node can be opened by buying upward from the roots, and where ultimates and
+ * abyssal nodes sit. Apart from a few pinned sample costs, each test walks GemUpgrade.ALL, so a new
+ * node breaking one of these rules fails here.
  */
 package cody.bgplus.client.idle;
 
@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,17 @@
     }
 
     @Test
+    void everyLevelOfEveryNodeCostsOneStepMoreThanTheLast() {
+        // The pinned costs above are samples; this holds every level of every node to the rule.
+        for (GemUpgrade u : GemUpgrade.ALL) {
+            assertEquals(u.baseCost, u.costAt(0), u + " first level");
+            for (int level = 1; level < u.maxLevel; level++) {
+                assertEquals(u.costStep, u.costAt(level) - u.costAt(level - 1), u + " step into level " + level);
+            }
+        }
+    }
+
+    @Test
     void everyPrerequisiteCanBeMetAndEachBranchHasOneRoot() {
         Map<GemUpgrade.Branch, GemUpgrade> roots = new EnumMap<>(GemUpgrade.Branch.class);
         for (GemUpgrade u : GemUpgrade.ALL) {
@@ -42,6 +55,9 @@
                 // put returns any root already stored for the branch, so a non-null result means a
                 // second root.
                 assertNull(roots.put(u.branch, u), "second root in " + u.branch + ": " + u);
+                // A root is open from the start, so it may not hide a second prerequisite either.
+                assertNull(u.requires2, u + " root with a second prerequisite");
+                assertEquals(0, u.reqLevel2, u + " root with a second required level");
                 continue;
             }
             // A required level above the prerequisite's max could never be reached.
@@ -50,12 +66,41 @@
             if (!u.abyssal) assertEquals(u.branch, u.requires.branch, u + " grows from another branch");
             if (u.requires2 != null) {
                 assertTrue(u.reqLevel2 >= 1 && u.reqLevel2 <= u.requires2.maxLevel, u + " second prerequisite");
+                assertNotEquals(u.requires, u.requires2, u + " names the same prerequisite twice");
+                // The branch rule holds for the second prerequisite as well.
+                if (!u.abyssal) assertEquals(u.branch, u.requires2.branch, u + " also grows from another branch");
             } else {
                 assertEquals(0, u.reqLevel2, u + " has a reqLevel2 without requires2");
             }
         }
         // Every Branch value needs a root, not just the branches that appear in ALL.
         assertEquals(GemUpgrade.Branch.values().length, roots.size(), "roots: " + roots);
+    }
+
+    @Test
+    void everyNodeCanBeOpenedFromTheRoots() {
+        // Sound links are not enough: two nodes that require each other pass the checks above, yet
+        // neither could ever be bought.
+        Set<GemUpgrade> opened = openedFromTheRoots();
+        for (GemUpgrade u : GemUpgrade.ALL) {
+            assertTrue(opened.contains(u), u + " can never open, needs " + u.requires + " and " + u.requires2);
+        }
+    }
+
+    /** Buys upward from the roots, pass after pass, until a whole pass opens nothing new. */
+    private static Set<GemUpgrade> openedFromTheRoots() {
+        Set<GemUpgrade> opened = new HashSet<>();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (GemUpgrade u : GemUpgrade.ALL) {
+                boolean met = (u.requires == null || opened.contains(u.requires))
+                        && (u.requires2 == null || opened.contains(u.requires2));
+                // add returns false for a node that is already open.
+                if (met && opened.add(u)) grew = true;
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -68,7 +113,8 @@
                 ultimates++;
                 assertEquals(1, u.maxLevel, u + " maxLevel");
                 assertEquals(0, u.costStep, u + " costStep");
-                // An ultimate needs its prerequisite maxed.
+                // An ultimate is never a root: it needs a prerequisite, and needs it maxed.
+                assertNotNull(u.requires, u + " is an ultimate without a prerequisite");
                 assertEquals(u.requires.maxLevel, u.reqLevel, u + " needs " + u.requires + " maxed");
             }
             if (u.abyssal) {
